MovieCount accepts negative numbers for any of its five counts and hands them back unchanged, whether they arrive through the constructor or through a setter. A count below zero means nothing, and any screen or sum that uses it would show or carry on a nonsense figure. A negative count should be treated as zero on every one of those routes, so that reading it back gives 0. Zero and positive values must come back exactly as they do today, nothing should start throwing, and total must stay independent of the other counts.

The constructor copies its five int arguments straight into mCount, cCount, total, wishCount and viewedCount, and each setter does the same in its else branch. Nothing on either path looks at the sign. The comment at the top even says that total is stored as given. So a bad number from whatever computes the counts goes into the object and comes out again as if it were a real count, and every reader would have to defend against it separately.

Two examples make this concrete. With new MovieCount(3, 2, 5, -1, 4), the present constructor stores -1 in wishCount; with the rule in place it stores 0, while the other four stay 3, 2, 5 and 4. With changeQuickRedirect null, setmCount(-7) currently leaves mCount at -7, and getmCount returns that field directly, so the caller reads -7. Afterwards the field holds 0 and the caller reads 0.

I prefer replacing a negative with zero over throwing IllegalArgumentException. The local() methods of GetUserPostSizeRequest and UserMovieCountRequest return a MovieCount and declare only IOException, so an unchecked exception raised while building the object would probably escape whatever handling their callers have for a failed load. Losing the whole result because one of five numbers is wrong is also out of proportion: the other four can still be useful.

The other candidate is to correct the value on the way out, in the getters. That would leave the wrong number sitting in the field, and it would go against the simple arrangement described in the header, where getters read their fields directly. Correcting on the way in keeps the state itself sound. The constructor and the setters have to follow the same rule, though, otherwise the result would depend on which route a value took. One small private static helper built on Math.max(count, 0) gives both the same behaviour without repeating the comparison ten times.

The setters have a second path that needs care. When changeQuickRedirect is set and PatchProxy supports the call, the argument is boxed and handed over, and the field assignment is skipped. I leave that path alone and keep passing the argument as received, because the replacement code may have its own idea of what to do with it. The rule therefore applies only where this class does the storing, and the header comment should say so. It also means that a redirected setter makes no promise here about negatives.

At the boundaries, 0 must stay 0 and 1 must stay 1, and Integer.MAX_VALUE passes through untouched. Integer.MIN_VALUE becomes 0 too, since Math.max only compares and does no arithmetic that could overflow. I do not try to reconcile total with the others: if total arrives as -5 it becomes 0 even when the other counts are positive, and if another count is raised to zero, total is not recalculated. Nothing in this class says how the figures relate, so inventing a sum would be a guess.

One thing still has to be checked: whether any caller deliberately uses a negative number as a marker for a count that has not been loaded. If so, that caller would now read 0 and could not tell the two apart. I think it is unlikely, as nothing around the fields or the constructor describes such a marker. It is also worth checking whether anything fills these fields by reflection, because that would go around both the constructor and the setters.

Two existing comments need to follow the behaviour: the header's remark that total is stored as given, and the note on changeQuickRedirect that every setter simply assigns while it is null. The constructor's comment should mention the rule as well. A test should construct an object with a negative in each position in turn and check that only that count reads 0, then do the same through each setter with changeQuickRedirect null. It should also pin 0 and a positive value on both routes, and confirm that total is never changed by a correction to another count.

@@ -2,8 +2,10 @@
  * Holds five integer counters, filled once by the constructor and then read or replaced through
  * getters and setters. Each setter first offers the call to PatchProxy when changeQuickRedirect is
  * set and the proxy supports it, and in that case leaves the field untouched; getters read their
- * fields directly with no such check. No field is derived from another here: total is stored as
- * given, not computed from the other counts.
+ * fields directly with no such check. A count below zero has no meaning, so the constructor and
+ * the setters store zero in its place; the proxy still receives the argument as it was passed.
+ * No field is derived from another here: total is not computed from the other counts, nor
+ * adjusted when one of them is raised to zero.
  */
 package com.meituan.movie.model.datarequest.mine.bean;
 
@@ -13,7 +15,8 @@
 public class MovieCount {
 
     /**
-     * Static and shared by every instance; while it is null every setter simply assigns.
+     * Static and shared by every instance; while it is null every setter stores its argument
+     * itself, with zero in place of a negative one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mCount;
@@ -25,14 +28,23 @@
 
     /**
      * Arguments follow field order; swapping two ints compiles without error, so callers must
-     * match this order.
+     * match this order. Each argument is checked on its own: a negative one is stored as zero
+     * and the others are kept as passed.
      */
     public MovieCount(int mCount, int cCount, int total, int wishCount, int viewedCount) {
-        this.mCount = mCount;
-        this.cCount = cCount;
-        this.total = total;
-        this.wishCount = wishCount;
-        this.viewedCount = viewedCount;
+        this.mCount = nonNegative(mCount);
+        this.cCount = nonNegative(cCount);
+        this.total = nonNegative(total);
+        this.wishCount = nonNegative(wishCount);
+        this.viewedCount = nonNegative(viewedCount);
+    }
+
+    /**
+     * Returns the count itself, or zero when it is negative. Used by the constructor and by
+     * every setter so that both routes store the same value.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public int getmCount() {
@@ -45,7 +57,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ new Integer(mCount)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{ new Integer(mCount)}, this, changeQuickRedirect, false);
         } else {
-            this.mCount = mCount;
+            this.mCount = nonNegative(mCount);
         }
     }
 
@@ -57,7 +69,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ new Integer(cCount)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{ new Integer(cCount)}, this, changeQuickRedirect, false);
         } else {
-            this.cCount = cCount;
+            this.cCount = nonNegative(cCount);
         }
     }
 
@@ -69,7 +81,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ new Integer(total)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{ new Integer(total)}, this, changeQuickRedirect, false);
         } else {
-            this.total = total;
+            this.total = nonNegative(total);
         }
     }
 
@@ -77,7 +89,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ new Integer(viewedCount)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{ new Integer(viewedCount)}, this, changeQuickRedirect, false);
         } else {
-            this.viewedCount = viewedCount;
+            this.viewedCount = nonNegative(viewedCount);
         }
     }
 
@@ -89,7 +101,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ new Integer(wishCount)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{ new Integer(wishCount)}, this, changeQuickRedirect, false);
         } else {
-            this.wishCount = wishCount;
+            this.wishCount = nonNegative(wishCount);
         }
     }
 
